Listing bills today means passing four string lists and two integers by position. Swapping two filters compiles and quietly asks for the wrong bills, and a screen that pages through results has to keep all six values itself and repeat them for every page.

We want a listing to be describable once, with each filter set by name and only where needed, and then moved on to the next page or back to the first. Changing a filter should start again from the first page. A filter left unset or empty should not restrict the result. The existing way of listing bills must keep working exactly as it does.

The present entry point for listing bills is getBills2. It takes pStatus, pTypes, pTargetKeys and pOrderBy, all of type List<String>, followed by pPage and pSize, both int. It runs each list through ToastUtils.join, hands the two integers over unchanged, and returns the Call. As a wrapper around one request that is fine. As something a screen uses to browse bills it is awkward.

The first awkwardness is that the types give no help. If a caller means to ask for paid bills and writes getBills2(types, status, keys, order, 1, 20) with the first two lists the wrong way round, it compiles, and the status values are sent as types and the types as statuses. The same holds for pPage and pSize: passing 20 and 1 asks for page 20 with one bill per page. Nothing fails locally; the list is just wrong.

The second is paging. Nothing here represents "the listing I am looking at". To fetch page 2 after page 1, a caller must supply all four lists again, identical to the first time, with only pPage changed. If one of those lists has been altered in between, say because the user ticked another filter, the second page belongs to a different listing than the first, and bills can be skipped or repeated.

I want a small value that describes a listing: the four filters by name, the page and the size. I call it BillQuery and nest it in the API class, since it means nothing apart from this one request. A new request method, listBills, takes it and builds the Call. It goes through getBillApi() just as getBills2 does and passes SysApplication.shortPackName first, so it behaves as one more request method and nothing about the client needs to change.

An alternative would be to let the API object remember the last arguments and offer a "next page" request on itself. That needs less code, but two screens sharing one API instance would then move each other's page, and a repeated request after a failure would be ambiguous. Keeping the position in a value owned by the caller avoids that entirely. A mutable query object would bring back a smaller form of the same trouble, so every method on BillQuery returns a new query and leaves the receiver as it is.

That also suits how requests are started in this program. The redemption screen passes ApiBase.create a callback and a lambda that builds the call, and a lambda can only capture locals that do not change. A query that is never modified can be captured directly, and if the lambda is evaluated a second time it describes the same page as before.

Filters need a decision about "not set". I do not want to send an unset list through ToastUtils.join, because I would have to rely on what it makes of null or of an empty list, and an empty value could be read by the server as a filter that matches nothing. So BillQuery stores null for a list that is null or empty, and listBills passes null straight on for it. Retrofit omits query parameters whose value is null. The comment in getBills2 calls these query values, so they are probably declared that way on BillApi, but that declaration is worth a look before relying on it. getBills2 itself keeps sending every list through the join, so its callers get what they get now.

Changing a filter in the middle of a listing is the case most likely to go wrong. On page 3 of all bills, narrowing to one status and staying on page 3 may well show an empty list. For that reason the query remembers the page it was created with, and each of the with methods returns to it. Changing the order counts too, since page 3 under another order is no continuation of anything. The same remembered page serves firstPage(), which a pull-to-refresh would use.

I take the first page number from the caller instead of fixing it. Nothing in these lines says whether the server counts from 0 or from 1, and getBills2 leaves that to its callers as well. The same goes for the size: I add no default and no limit, because any number I picked would be a guess about the server.

The lists are copied when a query is made. Without that, a screen that keeps one list of ticked statuses and edits it in place would alter a query already in use, and page 2 could again differ from page 1. The copy is shallow, which is enough for strings. Each step to another page copies the lists once more; they are short, so I prefer that to a second construction path.

With values: new BillQuery(1, 20).withStatus(paid), where paid holds the single entry "paid", gives page 1, size 20, a joined status and null for the other three filters. Calling nextPage() on it gives page 2 with the same size and status, where getBills2 would need all six arguments again. Calling withTypes(types) on that second query gives page 1 again, now with both filters. Passing an empty list to withStatus drops the status filter and also returns to page 1.

A test should pin down exactly those steps, ideally by checking the URL of the request on the unexecuted Call: the page moves by one, the size and filters survive the move, a filter change or firstPage() goes back to the starting page, and an unset or empty filter does not appear in the URL. It should also change a list after building the query and check that the request is unaffected, and check that the query on which nextPage() was called still describes its own page. One case for getBills2 with all four lists filled guards the existing path.

@@ -3,7 +3,8 @@
  * client ticket from ServiceFacade. initClient creates the Retrofit instance and clears the cached
  * service interfaces, which are then created lazily on first use. Because of this, calls made
  * after a ticket refresh go through the new client. Each request method returns an unexecuted Call
- * that ApiBase.create runs.
+ * that ApiBase.create runs. Bills can be listed from separate filter arguments or from a BillQuery,
+ * which names its filters and steps from page to page.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.client.billing.model.BillingPostPaymentMethodIdentityRequest;
 import io.swagger.client.billing.model.BillingRestoreBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -84,10 +86,27 @@
         return getBillApi().verifyBill(SysApplication.shortPackName, pBillId, pBody);
     }
 
+    /**
+     * Lists one page of bills from positional filters. To page through a listing, or to set only
+     * some of the filters, use listBills.
+     */
     public Call getBills2(List<String> pStatus, List<String> pTypes, List<String> pTargetKeys, List<String> pOrderBy, int pPage, int pSize) throws Exception {
         // List filters are converted by ToastUtils.join before being sent as query values; page
         // and size go unchanged.
         return getBillApi().getBills(SysApplication.shortPackName, ToastUtils.join(pStatus), ToastUtils.join(pTypes), ToastUtils.join(pTargetKeys), ToastUtils.join(pOrderBy), pPage, pSize);
+    }
+
+    /**
+     * Lists the page of bills that the query currently stands on.
+     */
+    public Call listBills(BillQuery pQuery) throws Exception {
+        // A filter that is not set is passed as null, so that Retrofit leaves it out of the URL.
+        return getBillApi().getBills(SysApplication.shortPackName,
+                pQuery.status == null ? null : ToastUtils.join(pQuery.status),
+                pQuery.types == null ? null : ToastUtils.join(pQuery.types),
+                pQuery.targetKeys == null ? null : ToastUtils.join(pQuery.targetKeys),
+                pQuery.orderBy == null ? null : ToastUtils.join(pQuery.orderBy),
+                pQuery.page, pQuery.size);
     }
 
     public Call getCoupon(final String pCode) throws Exception {
@@ -123,4 +142,64 @@
         // Both filter lists go through ToastUtils.join, the same way the bill filters do.
         return productApi.getProducts(SysApplication.shortPackName, ToastUtils.join(pLocation), ToastUtils.join(pEnabled));
     }
+
+    /**
+     * Describes a listing of bills and the page it stands on. A query never changes; each method
+     * returns a new one. A null or empty filter does not restrict the listing.
+     */
+    public static final class BillQuery {
+
+        private final List<String> status;
+        private final List<String> types;
+        private final List<String> targetKeys;
+        private final List<String> orderBy;
+        private final int firstPage;
+        private final int page;
+        private final int size;
+
+        /** Starts an unfiltered listing at pFirstPage, with pSize bills per page. */
+        public BillQuery(int pFirstPage, int pSize) {
+            this(null, null, null, null, pFirstPage, pFirstPage, pSize);
+        }
+
+        private BillQuery(List<String> pStatus, List<String> pTypes, List<String> pTargetKeys, List<String> pOrderBy, int pFirstPage, int pPage, int pSize) {
+            status = copyFilter(pStatus);
+            types = copyFilter(pTypes);
+            targetKeys = copyFilter(pTargetKeys);
+            orderBy = copyFilter(pOrderBy);
+            firstPage = pFirstPage;
+            page = pPage;
+            size = pSize;
+        }
+
+        // Changing a filter or the order makes a different listing, so these restart at firstPage.
+        public BillQuery withStatus(List<String> pStatus) {
+            return new BillQuery(pStatus, types, targetKeys, orderBy, firstPage, firstPage, size);
+        }
+
+        public BillQuery withTypes(List<String> pTypes) {
+            return new BillQuery(status, pTypes, targetKeys, orderBy, firstPage, firstPage, size);
+        }
+
+        public BillQuery withTargetKeys(List<String> pTargetKeys) {
+            return new BillQuery(status, types, pTargetKeys, orderBy, firstPage, firstPage, size);
+        }
+
+        public BillQuery withOrderBy(List<String> pOrderBy) {
+            return new BillQuery(status, types, targetKeys, pOrderBy, firstPage, firstPage, size);
+        }
+
+        public BillQuery nextPage() {
+            return new BillQuery(status, types, targetKeys, orderBy, firstPage, page + 1, size);
+        }
+
+        public BillQuery firstPage() {
+            return new BillQuery(status, types, targetKeys, orderBy, firstPage, firstPage, size);
+        }
+
+        private static List<String> copyFilter(List<String> pValues) {
+            // Copied so that later changes to the caller's list do not alter the listing.
+            return pValues == null || pValues.isEmpty() ? null : new ArrayList<String>(pValues);
+        }
+    }
 }
